A number slider forgets the value it was created with. The constructor receives a default, but that number only seeds the current value and the initial bounds and is then lost. Once a user drags a slider, or a saved config is loaded over it, nothing can bring the setting back to its original value or tell whether it still sits at its default. Settings screens need both: a way to restore the original value and a way to mark settings that were changed. The restored value must respect the slider's range and be saved like any other change.

Today the slider keeps a single number, `current`. The constructor writes the incoming `defaultValue` into `current`, `min` and `max`, and from then on the default exists nowhere in the object. `range(float, float)` and `range(int, int)` move the bounds and clamp `current` into them. `setValue` clamps and stores the new number, and it starts an async config save when the value moves by more than 0.0001. So a module that writes `new NumberSlider(alphaName, ..., 70.0F)` knows its default only in that constructor call. The slider cannot answer "what was my default?" or "am I still at it?".

That is the gap. A settings popup that wants a reset control, or wants to highlight changed values, would have to keep a second copy of every default next to each module. That copy would drift from the constructor argument the first time someone edits one and not the other. The slider already receives the number, so it is the natural owner of it.

I keep the default in a new field set by the constructor and expose three things: a getter for the default, a check that says whether the current value matches it, and a reset that restores it. The reset goes through `setValue` and does not write `current` directly. That way it gets the same clamping and the same save behaviour as any user change. If the value actually moves, `saveSettings` runs, and it still respects the `isLoading` and `isShuttingDown` guards. If the slider is already at its default, the 0.0001 check in `setValue` skips the save. The reset returns `this`, like the other builder-style methods, so it chains.

The subtle part is the interaction with `range`. Many sliders are built with a default and then narrowed, and nothing stops the default from falling outside the later range. Both `range` overloads already clamp `current` with `Math.max(min, Math.min(max, this.current))`. Right after construction, `current` equals the default, so in that case the slider's effective starting value is the clamped number. I clamp the stored default the same way in both overloads. Then the remembered default always matches what the slider actually showed after being built, and unless `setMin` or `setMax` later move the bounds, a reset can never ask `setValue` for a value that it would silently move anyway.

Example: `new NumberSlider("a", "d", 70f).range(0f, 100f)`. Today, after `setValue(30f)` the slider holds 30 and the 70 is gone. With the change, the default stays 70. `isDefault()` is false while the value is 30. `reset()` calls `setValue(70f)`, the value becomes 70 and a save is queued, and `isDefault()` then returns true.

Second example, with an out-of-range default: `new NumberSlider("b", "d", 100f).range(0, 50)`. Today `current` becomes 50 and `integer` becomes true. With the change, the stored default is also clamped to 50. The freshly built slider reports `isDefault()` as true, which matches reality, and `reset()` lands on 50, not on an unreachable 100.

For the comparison in `isDefault` I use the same 0.0001 tolerance that `setValue` uses to decide whether a change is significant. Exact float equality would fail after a config round trip: `ConfigStorage` probably feeds the value back as `(float) valueJson.getAsDouble()`, and that can differ in the last bit. Using the same threshold keeps the two notions consistent. If `isDefault()` is true, then `reset()` would not trigger a save.

I considered adding a setter for the default. I decided against it because loading a config calls `setValue`, and the default must survive that. A default that can be overwritten at runtime would defeat the purpose. I also do not touch the Lombok setters `setMin` and `setMax`. They already do not clamp `current`, and changing that is a separate matter. Existing callers are unaffected. `getValue`, `getInt`, `setValue` and both `range` methods return exactly what they return today, and `FloatSlider`, which calls `range` and `step` from its own constructor, simply inherits the new behaviour. I also extend the class comment and the comment on the new field, so that the documentation says the slider remembers its default.

A test should pin down four things. First, that `reset()` after a `setValue` restores the constructor value. Second, that the default is clamped by both `range` overloads, so the 100-into-0..50 case reports 50 and `isDefault()` is true. Third, that `isDefault()` tolerates a float that went through a double round trip. Fourth, that `reset()` on a slider already at its default does not change `current`.

The remaining edge case is a reversed range such as `range(10f, 5f)`. The existing clamp expression yields `min`, which is 10, for any input. The default is clamped by the same expression, so it also becomes 10 and stays consistent with `current`. I leave that behaviour as it is, since `range` does not validate its arguments today either.

@@ -10,11 +10,15 @@
 import lombok.experimental.Accessors;
 
 /**
- * Ползунок числового значения
+ * Ползунок числового значения.
+ * Запоминает значение по умолчанию, чтобы его можно было восстановить
+ * и чтобы можно было определить, изменял ли пользователь настройку.
  */
 @Accessors(chain = true)
 public class NumberSlider extends TranslatableElement {
     private float current;
+    // Значение по умолчанию (ограничивается диапазоном так же, как текущее)
+    private float defaultValue;
     @Getter @Setter private float min;
     @Getter @Setter private float max;
     @Getter @Setter private float step = 0.1f;
@@ -24,6 +28,7 @@
     public NumberSlider(String name, String description, float defaultValue) {
         super(name, description);
         this.current = defaultValue;
+        this.defaultValue = defaultValue;
         this.min = defaultValue;
         this.max = defaultValue;
     }
@@ -44,6 +49,7 @@
         this.min = min;
         this.max = max;
         this.current = Math.max(min, Math.min(max, this.current));
+        this.defaultValue = Math.max(min, Math.min(max, this.defaultValue));
         return this;
     }
     
@@ -51,6 +57,7 @@
         this.min = min;
         this.max = max;
         this.current = Math.max(min, Math.min(max, this.current));
+        this.defaultValue = Math.max(min, Math.min(max, this.defaultValue));
         this.integer = true;
         this.step = 1;
         return this;
@@ -74,9 +81,33 @@
         return (int) current;
     }
     
+    /**
+     * Значение по умолчанию, переданное в конструктор
+     * (с учётом ограничения диапазоном)
+     */
+    public float getDefaultValue() {
+        return defaultValue;
+    }
+    
+    /**
+     * Совпадает ли текущее значение со значением по умолчанию.
+     * Используется тот же порог, что и при автосохранении в setValue.
+     */
+    public boolean isDefault() {
+        return Math.abs(current - defaultValue) <= 0.0001f;
+    }
+    
     public NumberSlider visible(Supplier<Boolean> visible) {
         setVisible(visible);
         return this;
+    }
+    
+    /**
+     * Сбрасывает значение к значению по умолчанию.
+     * Конфиг сохраняется так же, как при обычном изменении значения.
+     */
+    public NumberSlider reset() {
+        return setValue(defaultValue);
     }
     
     /**
